A notification banner's button stays tappable for as long as the banner is shown. If the action behind it takes a while, such as starting an app update, each further tap reports the same kind to the listener again. The only remedy today is to remove the banner, which also hides its message.

Let callers of the adapter switch the button of a listed banner off and on again while the banner stays in place, and ask which state it is in. Buttons start enabled, and a banner that is removed or cleared and later added again starts enabled too.

Both holders work the same way. `bind()` attaches `handleClick` to `binding.mainButton`, and `handleClick` passes the holder's fixed kind to `listener?.onNotificationClick`. Neither holder ever touches the button's enabled state, so a bound button reports every tap for as long as the banner is on screen. `onBindViewHolder` only calls `holder.bind()`, so nothing about a particular kind can influence how its button is shown.

That matters when the reaction to a tap is not instant. The money screen's observers implement `onNotificationClick` with one branch per kind, and the `UPDATE_APP` branch probably starts something that takes time. Until it finishes, a second tap runs the same branch again. Callers can use `remove` or `clear`, but both take the whole banner away, which is too much when the user should still see the message.

Take a list holding `UPDATE_APP` at position 0 and `APP_NOTIFICATION` at position 1, with a listener set before the holders are created. Today, three taps on the first button give three `onNotificationClick(UPDATE_APP)` calls. With the new call, the listener can run `setButtonEnabled(UPDATE_APP, false)` on the first tap. The position is 0, the kind goes into `disabledTypes`, and item 0 is rebound with `isEnabled` set to false. Taps after that rebind are not turned into clicks by the platform, so the listener hears about the first tap only.

The state belongs in the adapter and not in the holders. Holders are recycled, and a full redraw may bind a banner to a different one, so a flag kept in a holder could be lost or could surface on a banner added later. The adapter already keys everything by `NotificationType`, and the list holds each kind at most once, so a set of kinds is enough. I store the disabled kinds, not the enabled ones, because an empty set then means the present behaviour, and no existing caller has to do anything.

I considered having the holder disable its own button inside `handleClick`. That would need no new call, but it would change what every current caller gets, and the adapter cannot know when the action is over or has failed. Whoever handles the click knows that, so the decision should be the caller's.

Replacing the listener with one that ignores taps is no alternative either. Holders copy the listener when they are created, so `setListener` does not reach a banner that is already on screen. It would also leave the button looking active, and one listener serves both kinds, so it would have to check the kind itself when only one of them is busy.

For the redraw I use `notifyItemChanged` with a payload. Without a payload, the default item animator typically cross-fades between two holders, and the whole banner flickers because one button changed. With a payload it can keep the same holder. The three-argument `onBindViewHolder` recognises `BUTTON_STATE_CHANGED` and updates the button only. In every other case it defers to `super`, which calls the two-argument version and performs the full bind.

The full bind has to write the state as well, and it has to write both values. If it only ever disabled, a recycled holder whose button was off would stay off for a banner that should be enabled. So the two-argument `onBindViewHolder` always calls `holder.setButtonEnabled` with the result of `isButtonEnabled` for the kind at that position, directly after `holder.bind()`.

Next is the lifetime of the state. If `remove` left the kind in `disabledTypes`, a banner added again later would arrive with a dead button, and nothing on screen would explain why. `remove` therefore drops the kind from the set when it takes it out of the list, and `clear` empties the set together with the list. Both do this before they notify the `RecyclerView`, so any bind that follows reads consistent data.

For the same reason, `setButtonEnabled` ignores a kind that is not listed. Suppose an action finishes after its banner has been removed, and the handler then calls `setButtonEnabled(UPDATE_APP, true)`. `indexOf` returns -1 and the method returns, so no change is announced for an invalid position. Disabling an absent kind is ignored too, because remembering it would contradict the rule that a newly added banner starts enabled. The KDoc has to say this, since a caller might otherwise try to disable a banner before adding it.

Repeated calls should cost nothing. `MutableSet.add` and `MutableSet.remove` both report whether the set changed, so I use that result to decide whether to notify. With `APP_NOTIFICATION` at position 1, the first disabling call adds the kind and announces a change at position 1. A second identical call gets false from `add` and announces nothing.

`NotificationHolder` is a public abstract class, so I add its new method as an open one with an empty body. A new abstract method would break any subclass declared elsewhere, and I would rather not depend on there being none. The cost is that a holder for a future kind could forget the override without a compile error, so the comment on the method points that out. `bind()` keeps its signature for the same reason.

Two limits are worth knowing. The rebind happens in the next layout pass, so the button is not disabled at the very instant of the call, although that gap is normally about one frame. How a disabled button looks depends on its style, and it still has to be checked that both layouts show the difference. Separately, `NotificationView` holds its adapter in a private field, so a screen will need a method on that view to reach the new call. That is a follow-up, and all the adapter calls the view makes now keep working as they are.

Tests should pin down the state first. A listed kind reports enabled, then disabled after the call, then enabled again, while the other kind is unaffected. Disabling, removing and adding a kind again must give an enabled one, and the same goes for `clear`. An adapter data observer should see one change at the right position for the first call, and none for a repeated call or an absent kind. For a bound holder, the check should be on the button's `isEnabled`, because calling `performClick()` directly runs the click listener even on a disabled view. One case should also bind a holder with its button off to an enabled kind and expect the button to be on.

@@ -2,8 +2,9 @@
  * Holds an ordered, duplicate-free list of notification banner kinds and shows each kind with its
  * own layout, chosen by using the enum's value as the view type. addNotification and insertType
  * place a kind at a requested 1-based slot, remove deletes one with a single-item change, and
- * clear empties the list. Each holder's button reports its fixed kind to the listener. Holders
- * copy that listener when they are created, so setListener reaches only holders made afterwards.
+ * clear empties the list. Each holder's button reports its fixed kind to the listener, and
+ * setButtonEnabled switches the button of a listed kind off and on again. Holders copy the
+ * listener when they are created, so setListener reaches only holders made afterwards.
  */
 package app.adapter2
 
@@ -20,6 +21,15 @@
     private var onNotificationClickListener: OnNotificationClickListener? = null,
     private val notificationTypes: MutableList<NotificationType> = mutableListOf()
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationHolder>() {
+
+    private companion object {
+        // Change payload which says that only the enabled state of the button differs.
+        val BUTTON_STATE_CHANGED = Any()
+    }
+
+    // Listed kinds whose button is switched off. A kind leaves this set together with the list,
+    // so a kind that is added again starts with an enabled button.
+    private val disabledTypes: MutableSet<NotificationType> = mutableSetOf()
 
     /**
      * The value is returned as the view type and mapped back to a layout in onCreateViewHolder, so
@@ -67,8 +77,39 @@
         return notificationTypes.isEmpty()
     }
 
+    /**
+     * Switches the button of a listed kind on or off while its banner stays in place, for example
+     * while the action behind the button is still running. A kind that is not in the list is
+     * ignored, so a kind has to be added before its button can be disabled.
+     */
+    fun setButtonEnabled(notificationType: NotificationType, enabled: Boolean) {
+        val position = notificationTypes.indexOf(notificationType)
+        if (position == -1)
+            return
+
+        // Both calls tell whether the set changed; a repeated request needs no redraw.
+        val changed = if (enabled) {
+            disabledTypes.remove(notificationType)
+        } else {
+            disabledTypes.add(notificationType)
+        }
+        if (changed)
+            notifyItemChanged(position, BUTTON_STATE_CHANGED)
+    }
+
+    /**
+     * Returns false only for a listed kind whose button was switched off by setButtonEnabled.
+     */
+    fun isButtonEnabled(notificationType: NotificationType): Boolean {
+        return notificationType !in disabledTypes
+    }
+
     abstract class NotificationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind()
+
+        // Does nothing by default; a holder with a button has to override it.
+        open fun setButtonEnabled(enabled: Boolean) {
+        }
     }
 
     private class UpdateAppHolder(
@@ -77,6 +118,10 @@
     ) : NotificationHolder(binding.root) {
         private fun handleClick(view: View) {
             listener?.onNotificationClick(NotificationType.UPDATE_APP)
+        }
+
+        override fun setButtonEnabled(enabled: Boolean) {
+            binding.mainButton.isEnabled = enabled
         }
 
         override fun bind() {
@@ -93,6 +138,10 @@
             listener?.onNotificationClick(NotificationType.APP_NOTIFICATION)
         }
 
+        override fun setButtonEnabled(enabled: Boolean) {
+            binding.mainButton.isEnabled = enabled
+        }
+
         override fun bind() {
             binding.mainButton.setOnClickListener(::handleClick)
         }
@@ -101,6 +150,21 @@
 
     override fun onBindViewHolder(holder: NotificationHolder, position: Int) {
         holder.bind()
+        // Always written, because a recycled holder may still carry a disabled button.
+        holder.setButtonEnabled(isButtonEnabled(notificationTypes[position]))
+    }
+
+    override fun onBindViewHolder(
+        holder: NotificationHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (BUTTON_STATE_CHANGED in payloads) {
+            // The holder is already bound to this kind, so only its button is updated.
+            holder.setButtonEnabled(isButtonEnabled(notificationTypes[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationHolder {
@@ -120,6 +184,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         notificationTypes.clear()
+        disabledTypes.clear()
         notifyDataSetChanged()
     }
 
@@ -130,6 +195,7 @@
         for (i in 0..<size) {
             if (notificationTypes[i] === notificationType) {
                 notificationTypes.removeAt(i)
+                disabledTypes.remove(notificationType)
                 notifyItemRemoved(i)
                 break
             }
